The category adapter can only draw a highlight. It cannot manage one. Every screen that uses it has to walk the list, set "isshow" on the tapped map, clear it on the old one, and refresh. Nothing keeps the highlight to a single row.

A map without "isshow" crashes the view. Drawing a highlighted row also replaces the label's whole paint flag set rather than adding bold, so recycled labels lose their other paint flags.

The adapter should own single selection:
- Move the highlight to a given row, or clear it.
- Report which row is highlighted.
- Optionally move the highlight itself on tap.
- Draw every row correctly.

Today the adapter is purely a renderer for selection. In getView it casts map.get("isshow") to Boolean and unboxes it. A true value gets 20 sp text, the bold paint flag and a visible marker. A false value gets 18 sp, no bold and an invisible marker. The header comment says it plainly: selection state is not changed here, so the caller updates the maps and refreshes. The activity that hosts the adapter probably does exactly that. It keeps a lastPosition, checks it against getCount, and flips the flags in its click listener before refreshing. Any other screen that uses this adapter would have to repeat that bookkeeping, and nothing stops two rows from being marked at once.

I see three concrete weaknesses in the current lines. First, there is no way to ask the adapter to move the highlight, clear it, or say where it is. Second, a map that lacks the "isshow" key makes (Boolean) null unbox and throw a NullPointerException while binding. That is harsh for a key that is purely visual state. Third, the two branches treat paint flags asymmetrically. The unselected branch carefully clears only FAKE_BOLD_TEXT_FLAG and keeps the rest. The selected branch calls setFlags(Paint.FAKE_BOLD_TEXT_FLAG), which replaces the entire flag set with just the bold bit.

The third point matters more with recycling, which the test exercises by binding position 1 into the view returned for position 0. Take a label whose paint flags start as ANTI_ALIAS_FLAG, that is 1. Binding a shown row today leaves the flags at 32, the bold bit alone. Rebinding that view for an unshown row gives 32 & ~32, which is 0, so anti-aliasing is gone for good on that view. With the new styling the shown row gets 1 | 32 = 33 and the unshown rebind gets 33 & ~32 = 1. Only the bold bit ever moves.

I want the adapter to own single selection but stay compatible with the current contract. I will add setSelectedPosition(int), which writes "isshow" into every map in listData: true for the given index and false for all others. It then calls notifyDataSetChanged. A position outside the list, such as -1, simply leaves every row false. That gives a clear-all for free, and I will expose it as clearSelection. getSelectedPosition scans for the first map whose flag is true and returns -1 when there is none or when no list has been set. Returning the first match is deliberate. A caller can still set several flags by hand, and the scan should not fail in that case.

For example, take a list of three maps: the "all" entry with isshow true, then two MonitorItemObject entries with isshow false. Calling setSelectedPosition(2) leaves them false, false, true and refreshes. getSelectedPosition then returns 2. Calling clearSelection leaves all three false, and getSelectedPosition returns -1. Under the current code none of these calls exists, and the caller has to perform those puts itself.

I considered making a tap always move the highlight inside the click listener, since getonClickListener already knows the position. But the hosting activity probably already flips the flags in its own ClickItemListenr, and it may do more than that, such as loading content, before deciding whether the selection should move. Changing the default would alter what existing callers see. So auto-selection on tap is opt-in through setSelectOnClick(boolean), which defaults to false. With the flag off, a tap does exactly what it does today: it forwards the view and position to the listener, or does nothing when no listener is registered.

When the flag is on, the highlight moves before the listener runs. That way a listener that calls getSelectedPosition already sees the tapped row. The position still comes from the per-bind closure, so a recycled view reports the row it currently shows, and the moved highlight lands on that row. Calling notifyDataSetChanged from inside onClick is safe. It only schedules a rebind of the visible views.

I also considered keeping a separate selectedPosition int field in the adapter. I rejected it because the maps are the source of truth for getView and for the caller, which holds the same list instance that setListData stores. A separate field would drift the moment a caller wrote "isshow" by hand, as existing callers do. Writing straight into the shared maps keeps one state, and the caller sees every change in its own list. I will say so in the setListData comment. setListData itself keeps storing the list without refreshing, as it does now.

For the missing-key crash, reading the flag through Boolean.TRUE.equals(map.get(KEY_SHOW)) treats absent or null as not shown. This changes one visible behaviour, from an exception to an unhighlighted row. It belongs to this work because setSelectedPosition and getSelectedPosition should not depend on every map having been seeded with the key. The "isshow" string becomes a private constant so the renderer and the selection methods cannot disagree about the key. The key itself stays "isshow", so callers writing it directly still work.

The styling moves into a helper that takes the holder and a boolean. It reads getPaintFlags once and either ORs in or masks out FAKE_BOLD_TEXT_FLAG. Sizes, the buttonselected background and the VISIBLE/INVISIBLE marker stay exactly as they are now. The old inline comment about sizes and the shared drawable moves onto the helper and gains a note about keeping the other paint flags.

The TYPE handling is untouched. TYPE must still be non-null, and its existing comment remains true. getCount, getItem and getItemId keep their current returns. Nothing about the label's click target changes either: only itemName gets the listener, as before.

The header comment currently states that selection is never changed here. Once setSelectedPosition exists that is false, so I will rewrite it to describe the default (taps leave the maps alone), the explicit selection methods, the opt-in tap behaviour and the missing-key rule.

A test should pin down four things. First, setSelectedPosition leaves exactly one map with "isshow" true and getSelectedPosition reports it. Second, an out-of-range position or clearSelection yields -1. Third, a map without "isshow" binds as an unhighlighted row instead of throwing. Fourth, binding a shown row and then an unshown row through the same recycled view leaves the label's non-bold paint flags intact while the bold bit comes and goes. The existing recycling test still returns the same TextView for position 1 and compiles unchanged, because no public name it uses is touched.

@@ -1,9 +1,12 @@
 /*
  * Shows category labels from a list of maps. A map whose Constants.TYPE is "all" shows the
  * localized "all" string, and any other map shows the name of the MonitorItemObject under
- * Constants.CONTENT. The row whose "isshow" is true is highlighted with a visible marker. Taps on
- * a label go to the registered ClickItemListenr with the row's position. Selection state is not
- * changed here, so the caller updates the maps and refreshes.
+ * Constants.CONTENT. The row whose "isshow" is true is highlighted with a visible marker; a map
+ * without "isshow" counts as not shown. Taps on a label go to the registered ClickItemListenr
+ * with the row's position. The adapter can keep a single row shown: setSelectedPosition moves
+ * the highlight and refreshes, clearSelection removes it and getSelectedPosition reports it.
+ * With setSelectOnClick(true) a tap moves the highlight before the listener runs. By default
+ * taps leave the maps alone, so the caller updates them and refreshes.
  */
 package com.renralor.newsmonitor.view.adapter;
 
@@ -27,6 +30,10 @@
 public class MonitorItemAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> listData;
+	/** Map key that marks the highlighted row. */
+	private static final String KEY_SHOW = "isshow";
+	/** When true, a tap on a label moves the highlight to that row. */
+	private boolean selectOnClick = false;
 
 	public MonitorItemAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -41,7 +48,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, taps are ignored.
+				// The highlight moves first, so the listener already sees the new selection.
+				if (selectOnClick) {
+					setSelectedPosition(position);
+				}
+				// With no listener registered, the tap is not forwarded.
 				if (clickItemListener != null) {
 					clickItemListener.onClick(v, position);
 				}
@@ -57,6 +68,14 @@
 
 	public void setOnClickListener(ClickItemListenr clickItemListener) {
 		this.clickItemListener = clickItemListener;
+	}
+
+	/**
+	 * Lets a tap on a label move the highlight to that row. Off by default, in which case the
+	 * caller keeps the "isshow" values up to date.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	@Override
@@ -102,23 +121,73 @@
 					.get(Constants.CONTENT);
 			holder.itemName.setText(monitorItemObject.getName());
 		}
-		// The shown row is drawn at 20 sp with a bold paint flag, others at 18 sp without it. The
-		// marker drawable is the same in both cases; only its visibility changes.
-		if ((Boolean) (map.get("isshow"))) {
+		applyShownStyle(holder, isShown(map));
+		// Only the label text is clickable, not the whole row.
+		holder.itemName.setOnClickListener(getonClickListener(position));
+		return convertView;
+	}
+
+	/**
+	 * The shown row is drawn at 20 sp with the bold paint flag, others at 18 sp without it. Only
+	 * the bold bit is touched, so the other paint flags survive when a view is recycled. The
+	 * marker drawable is the same in both cases; only its visibility changes.
+	 */
+	private void applyShownStyle(ViewHolder holder, boolean shown) {
+		int flags = holder.itemName.getPaintFlags();
+		if (shown) {
 			holder.itemName.setTextSize(20);
-			holder.itemName.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);// 粗体
+			holder.itemName.getPaint().setFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);// 粗体
 			holder.image.setBackgroundResource(R.drawable.buttonselected);
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
 			holder.itemName.setTextSize(18);
-			// Clears only the bold bit, so the other paint flags stay as they are.
-			holder.itemName.getPaint().setFlags(holder.itemName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			holder.itemName.getPaint().setFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 			holder.image.setBackgroundResource(R.drawable.buttonselected);
 			holder.image.setVisibility(View.INVISIBLE);
 		}
-		// Only the label text is clickable, not the whole row.
-		holder.itemName.setOnClickListener(getonClickListener(position));
-		return convertView;
+	}
+
+	/**
+	 * A missing or null "isshow" counts as not shown.
+	 */
+	private static boolean isShown(HashMap<String, Object> map) {
+		return Boolean.TRUE.equals(map.get(KEY_SHOW));
+	}
+
+	/**
+	 * Marks the row at position as the only shown row and refreshes. A position outside the list
+	 * leaves every row not shown. Does nothing until setListData is called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (listData == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).put(KEY_SHOW, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row whose "isshow" is true, or -1 when no row is shown or no list is set.
+	 */
+	public int getSelectedPosition() {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (isShown(listData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the highlight from every row and refreshes.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	static class ViewHolder {
@@ -127,7 +196,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; a refresh is up to the caller.
+	 * Stores the caller's list itself; a refresh is up to the caller. The selection methods write
+	 * "isshow" into these same maps, so the caller's list always reflects the highlight.
 	 */
 	public void setListData(ArrayList<HashMap<String, Object>> listData) {
 		this.listData = listData;
